The add-money source screen keeps the chosen account as four independent strings: account number, branch code, NUBAN and bank name. Switching accounts means four separate writes, so a missed one leaves one bank's name beside another account's number. The screen also cannot observe the choice or learn whether it is sufficient to proceed. We want the details chosen and cleared as one unit, an observable current choice, and an observable signal that it can be used, meaning a bank name plus an account number or NUBAN. Existing reads and writes of the four strings must keep working.

The view model keeps the chosen account in `accountNumber`, `branchCode`, `nubanNumber` and `bankName`. Each is a plain `var` that starts as an empty string. Nothing ties them together, although they only make sense as a description of one account. The cause of the problem is that the class has four values where the screen has one choice.

The first consequence is mixing. Suppose the user picks an account with number "111", branch code "01", NUBAN "222" and bank name "Bank A", and then switches to one with number "333", no branch code, NUBAN "444" and bank name "Bank B". If the code handling the second choice skips the branch code because it is empty, `branchCode` stays "01" next to "Bank B". Under the present lines nothing prevents this. With a single operation that takes all four details, the result is "333", "", "444" and "Bank B", because the whole value is replaced.

The second consequence is that the choice is silent. A plain string field has no observers, so a continue button has to be refreshed by whoever last wrote the fields, and that code also has to decide whether the details are sufficient. The accounts list already reaches the screen through `accountsLiveData` and `accountsResult`, so LiveData is the natural way to publish the choice as well.

I put the four details in an immutable data class, `SelectedAccount`, nested in the view model. A private `currentAccount` property holds the present one, and its setter publishes every change to a private `MutableLiveData`. The outside sees a read-only `selectedAccount` and a `canContinue` that is mapped from the same source. Since `map` is already imported and used for `accountsResult`, only the `LiveData` import is new.

The four string properties have to stay. The binding code takes this view model to build a `BankListForAddMoneyData`, probably from these strings, so their names and types cannot change. They become properties without storage of their own: the getter reads the matching part of `currentAccount`, and the setter stores a copy with that one part replaced. Kotlin and Java callers still get the same getters and setters, a fresh instance still returns "" for all four, and a value that has been written is readable immediately afterwards.

An alternative is to leave the four fields with their own storage and add a second object beside them for observers. That would create two records of the same choice, and a write to `bankName` alone would have to be mirrored by hand. Deriving the strings from one value removes that risk, and it also means that older code writing single fields drives `canContinue` without being changed.

Publishing goes through `postValue` and not through `setValue`. Today a string field can be written from any thread, whereas `setValue` throws when it is called off the main thread, so using it would turn a legal write into a crash. The cost is that observers are told slightly later. There is also a benefit: when existing main-thread code writes the four fields one after another, the pending posts collapse, and observers receive only the final combination instead of three partial ones. The synchronous getters do not depend on the post, because they read `currentAccount`.

Replacing one part by copying is a read followed by a write, so two threads writing different fields at the same moment could lose one of the writes. Choosing an account is a user action, so these writes probably all happen on the main thread, and I do not think a lock is justified. It is still worth checking that no background callback fills in, for example, `nubanNumber` on its own.

The rule for a usable choice needs care. I require a bank name that is not blank, and at least one of account number and NUBAN that is not blank. Demanding all four would reject an account without a branch code, and demanding both numbers would reject one that is identified by only one of them. For "333", "", "444" and "Bank B" the rule gives true. For an empty number, an empty NUBAN and "Bank B" it gives false, and the same holds when the bank name is only spaces. The rule checks for presence only; whether a number is well formed is a separate question.

Clearing the choice stores a fresh `SelectedAccount`, so all four strings return to "" and `canContinue` becomes false. It does not touch `selectedPosition`, which is a separate `ObservableValue` that starts at 0 even though no account details exist at that point. Row highlighting therefore remains the job of whoever sets that position, and I say so in the comment on the clearing function so that nobody expects the highlight to move.

The setter of `currentAccount` returns early when the new value equals the old one. Selecting the same account twice, or writing a field with the text it already has, then causes no further notification. This is safe with delayed posting, because any value already stored in `currentAccount` has either been posted or is the initial one that the `MutableLiveData` was created with. `canContinue` can still deliver true twice in a row when the user moves between two usable accounts, which is harmless for an enabled state.

Declaration order matters slightly. The `MutableLiveData` is declared above `currentAccount`, and the initializer of `currentAccount` does not go through its setter, so both start from an empty `SelectedAccount` and no post happens during construction. `canContinue` should be observed and not read directly, because a mapped LiveData is only kept current while it has an active observer. The comment at the top of the file, which says that the details are kept in the plain string fields, becomes false and has to be reworded.

A test should use the instant executor rule, so that posts arrive synchronously, and observe both `selectedAccount` and `canContinue`. It should pin down that a new instance has four empty strings and cannot continue, that selecting "Bank B" after "Bank A" leaves no detail of the first account, and that selecting the same account again notifies nobody. It should also cover writing only `bankName` and then only `nubanNumber` through the properties, where `canContinue` goes from false to true on the second write, and clearing, which brings it back to false.

@@ -1,12 +1,15 @@
 /*
  * Drives the screen where the user chooses the account to add money from. loadAccounts fetches the
  * accounts once through TransferMoneyApi into accountsLiveData, which accountsResult maps through
- * ResultStateCallback. The chosen account's details are kept in the plain string fields.
+ * ResultStateCallback. The chosen account's details are kept together in one SelectedAccount: the
+ * string fields read and write its parts, selectedAccount publishes it, and canContinue tells
+ * whether it is enough to go on with.
  * handleValidationResult shows an error only when both canUpdate and isLoading are true. binding
  * is created in init with this view model as an extra.
  */
 package com.zalmevex.africa.selfcare.presentation.add_money.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import app.addmoney.flow.ResultStateCallback
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,7 @@
     val toastLiveData = SingleLiveEvent<Any>()
     val navigationLiveData = SingleLiveEvent<Any>()
     val errorLiveData = SingleLiveEvent<Any>()
+    private val selectedAccountLiveData = MutableLiveData(SelectedAccount())
 
     /**
      * While this is false, handleValidationResult returns at once and does not even clear loading.
@@ -42,10 +46,35 @@
      */
     @JvmField var isLoading: Boolean = false
 
-    var accountNumber = ""
-    var branchCode = ""
-    var nubanNumber = ""
-    var bankName = ""
+    // The only record of the chosen account. Changes are posted, so the string properties below
+    // can be written from any thread.
+    private var currentAccount = SelectedAccount()
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedAccountLiveData.postValue(value)
+        }
+
+    var accountNumber: String
+        get() = currentAccount.accountNumber
+        set(value) {
+            currentAccount = currentAccount.copy(accountNumber = value)
+        }
+    var branchCode: String
+        get() = currentAccount.branchCode
+        set(value) {
+            currentAccount = currentAccount.copy(branchCode = value)
+        }
+    var nubanNumber: String
+        get() = currentAccount.nubanNumber
+        set(value) {
+            currentAccount = currentAccount.copy(nubanNumber = value)
+        }
+    var bankName: String
+        get() = currentAccount.bankName
+        set(value) {
+            currentAccount = currentAccount.copy(bankName = value)
+        }
 
     val titleLabel by lazy(ResourceLabelFactory(18))
     val subtitleLabel by lazy(ResourceLabelFactory(19))
@@ -60,6 +89,13 @@
     val accountsLiveData = MutableLiveData<ResultState<AccountsResponse>>()
     val accountsResult = accountsLiveData.map(ResultStateCallback(this, 3))
     val accounts = ObservableList<AccountsData>()
+
+    val selectedAccount: LiveData<SelectedAccount> = selectedAccountLiveData
+    /**
+     * True while the chosen account has enough details to add money from. Observe it rather than
+     * reading its value directly.
+     */
+    val canContinue: LiveData<Boolean> = selectedAccountLiveData.map { it.isUsable }
 
     val binding: LiveDataHolder
 
@@ -107,6 +143,26 @@
         }
     }
 
+    /**
+     * Replaces all details of the chosen account at once, so nothing of an earlier choice remains.
+     * Pass "" for a detail that the account does not have.
+     */
+    fun selectAccount(
+        accountNumber: String,
+        branchCode: String,
+        nubanNumber: String,
+        bankName: String
+    ) {
+        currentAccount = SelectedAccount(accountNumber, branchCode, nubanNumber, bankName)
+    }
+
+    /**
+     * Forgets the chosen account's details. selectedPosition is left as it is.
+     */
+    fun clearSelectedAccount() {
+        currentAccount = SelectedAccount()
+    }
+
     override fun emptyMap(): Map<Any?, Any?> = mapOf(
         StringResourceKeys.resourceKeys[2132017220] to titleLabel,
         StringResourceKeys.resourceKeys[2132017421] to subtitleLabel,
@@ -117,4 +173,19 @@
         StringResourceKeys.resourceKeys[2132018700] to confirmLabel
     )
 
+    /**
+     * The details of one chosen account. All are empty when nothing is chosen.
+     */
+    data class SelectedAccount(
+        val accountNumber: String = "",
+        val branchCode: String = "",
+        val nubanNumber: String = "",
+        val bankName: String = ""
+    ) {
+        // Either number identifies the account, and the branch code is optional.
+        val isUsable: Boolean
+            get() = bankName.isNotBlank() &&
+                (accountNumber.isNotBlank() || nubanNumber.isNotBlank())
+    }
+
 }
